Cooldowns restored from the database do not hold up like those set while the server runs. Setting up a cooldown throws away everything already restored under its key, so a player can escape a cooldown through a restart. When a restored cooldown runs out, it also clears any newer cooldown the player has since received under that key.

Restored cooldowns should stay in force until they run out, and a cooldown that runs out should end only itself. A player should never hold two under one key, even after loading twice. Non-persistent cooldowns still start empty, and the stored format stays unchanged.

The promise of the cooldown column is that a restart does not reset a player's waiting time. Two places break that promise, and both come from how entries are held: a list per key, with nothing that says a player has at most one entry in it.

The first break is in the constructor. It calls `cooldowns.remove(this.key)` whatever the `persistent` flag says, and its own comment admits that this includes entries restored by `loadCooldowns`. The four cooldowns in the program, under the keys rate, set, teleport and visit, are static fields of small holder classes. Such a field is created when its class is first used, which is probably after the plugin has loaded the database. So the first command that asks about a teleport cooldown probably wipes every restored teleport entry just before looking for one.

The second break is in expiry. The task scheduled in `loadCooldowns` calls `entry.removeEntry(mode, uuid, true)`, and `removeEntry` uses `removeIf` on the player id, so it drops whatever that player holds under the key and not just the restored entry. The task in `setCooldown` is more careful: it calls `list.remove(to)`, which takes out only the object it was created for. The two kinds of entry therefore expire by different rules.

The breaks feed each other. Take a stored teleport entry of 32 seconds that started 10 seconds before loading. It has 22 seconds left, and its task is due after 440 - 40 = 400 ticks, or 20 seconds. Suppose the teleport cooldown is first constructed 5 seconds after loading. Under the present lines the restored entry disappears, `getCooldown` returns null, and the player is free to go. If `setCooldown(player, 60)` follows at once, the new entry ought to last until second 65, but the restored entry's task fires at second 20 and removes it, 45 seconds early.

With the new behaviour, `getCooldown` at second 5 still returns the restored entry. If something sets 60 seconds anyway, the new entry takes the old one's place. At second 20 the old task looks for its own entry, does not find it, and does nothing. The new entry goes after its own 1200 ticks.

I could patch only the two spots: make the constructor's removal conditional and have the restored task call `list.remove(entry)`. That would cure the example, but it would leave the list free to hold several entries for one player. `loadCooldowns` adds without checking, so running it a second time gives a player two copies of the same entry, and `saveCooldowns` then writes both into the column. `getCooldown` hides this by taking the first match. I would rather the structure ruled it out.

So I make the inner container a map from player id to entry, concurrent like the outer one. Lookup becomes a plain `get`, replacement a `put`, and expiry the two-argument `remove(key, value)`, which acts only if that value is still the one held. `CooldownEntry` does not seem to define `equals`, so the comparison is by identity, the same basis that `list.remove(to)` relies on today. The `synchronized` blocks around list iteration are no longer needed, because nothing iterates over players any more.

Both kinds of expiry should go through one small helper that takes the key, the entry, the persistence flag and the delay. That is what keeps the rules from drifting apart again. The delays themselves stay as they are: `20L * seconds` for a fresh cooldown and `timeLeft * 20 - (20L * 2)` for a restored one. The restored path keeps passing true for persistence, so its expiry still rewrites the row when it really removes something.

For loading I choose `putIfAbsent` over `put`. Where a player already has an entry under the key, that entry stays and keeps the task it already has, and no second task is scheduled. This also matches today's answer when a column names one key twice, since `getCooldown` returns the first entry added. A plain `put` would let the last one win, and a repeated load could push an entry set during play out in favour of an older stored one.

The constructor needs care around the `persistent` flag. `setCooldown` writes the row whether or not the cooldown is persistent, so a non-persistent key can turn up in the column and be restored. Dropping such entries at construction is still right, so I keep the removal for that case alone. One consequence is that two persistent cooldowns built with the same key would now share entries, where the second used to empty the first. The four keys in use are all different, so this should affect nobody.

In `setCooldown` the explicit removal of the old entry can go, because `put` replaces it in one step. That closes the short gap in which the player has no cooldown at all, and a persistent cooldown that replaces another writes the row once and not twice. The result of that single write is the same as that of the second write today. The early return for -1 and the two extra stored seconds stay.

The public surface keeps its meaning. `getCooldown` still answers null for an unknown key, for a player without an entry and for a null player, but through plain checks and not by locking on null and catching the exception. `removeCooldown` does nothing when there is no entry, as now. `CooldownEntry.removeEntry` is public, so I leave its contract alone: it drops whatever the given player holds under the key, even if called on an older entry. Only expiry needs the narrower rule, and it no longer goes through that method.

The stored text must not move, because existing rows depend on it. `saveCooldowns` still walks the outer map and appends key, seconds and start time with the same separators. The only difference is that each key contributes at most one piece per player. An entry stored as `teleport:32:` plus its start time reads back and is written out identically. I leave the timing of writes between threads as it is: an expiry task and a command can still save the same player at nearly the same moment, and that is a separate question.

Tests should pin the four behaviours that matter, with a scheduler whose tasks can be run by hand. An entry loaded before a persistent cooldown is constructed is still returned afterwards, while a non-persistent one starts empty. Running a restored entry's task after a newer `setCooldown` leaves the newer entry in place, and running it with no replacement removes the entry and rewrites the row. Loading twice leaves one entry and one scheduled task. Finally, setting a cooldown twice should leave a column with a single piece for that key.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-player cooldowns in a static map from cooldown key to a synchronized list of entries,
- * and mirrors each player's entries into the cooldown column of that player's database row.
+ * Keeps per-player cooldowns in a static map from cooldown key to player id to the one entry that
+ * player holds under the key, and mirrors each player's entries into the cooldown column of that
+ * player's database row.
  * Subclasses pass a key to the constructor, then call setCooldown, getCooldown and removeCooldown
  * for players, and each set schedules an asynchronous task that drops the entry when it runs out.
  * loadCooldowns rebuilds the map from the database and schedules the same expiry. saveCooldowns
@@ -15,11 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,10 +29,11 @@
 public abstract class Cooldown {
 
     /**
-     * Shared by all subclasses and by expiry tasks on other threads; each list is created
-     * synchronized so iteration can lock on it.
-     */
-    private static final Map<String, List<CooldownEntry>> cooldowns = new ConcurrentHashMap<>();
+     * Cooldown key to player id to the only entry that player has under the key. Shared by all
+     * subclasses and by expiry tasks on other threads, so both levels are concurrent maps and
+     * entries are replaced or removed only through their atomic operations.
+     */
+    private static final Map<String, Map<UUID, CooldownEntry>> cooldowns = new ConcurrentHashMap<>();
     public final String key;
     public final boolean persistent;
 
@@ -45,9 +44,10 @@
 
     protected Cooldown(String key, boolean persistent) {
         this.key = key;
-        // Constructing a cooldown drops any entries already held under its key, including ones
-        // restored by loadCooldowns before it.
-        cooldowns.remove(this.key);
+        // loadCooldowns may have restored entries under this key before the cooldown is
+        // constructed. A persistent cooldown takes them over; a non-persistent one starts empty,
+        // since setCooldown writes its entries to the row as well.
+        if (!persistent) cooldowns.remove(this.key);
         this.persistent = persistent;
     }
 
@@ -77,11 +77,13 @@
                             continue;
                         }
                         CooldownEntry entry = new CooldownEntry(uuid, duration, startTime);
-                        cooldowns.computeIfAbsent(mode, action -> Collections.synchronizedList(new ArrayList<>())).add(entry);
+                        // An entry the player already has under this key stays, along with the
+                        // expiry task it already has, so loading twice doubles nothing.
+                        if (entriesFor(mode).putIfAbsent(uuid, entry) != null) continue;
                         // Delay in ticks at 20 per second, two seconds short to match the two
                         // extra seconds setCooldown stores: 22 seconds left gives 440 - 40 = 400
                         // ticks.
-                        Bukkit.getScheduler().runTaskLaterAsynchronously(PlayerWarpsPlugin.getInstance(), () -> entry.removeEntry(mode, uuid, true), timeLeft * 20 - (20L * 2));
+                        scheduleExpiry(mode, entry, true, timeLeft * 20 - (20L * 2));
                     }
                 }
                 // Runs after every row is read, so each rewritten column holds only that player's
@@ -95,46 +97,51 @@
     }
 
     /**
-     * Returns the first entry for the player under this key, or null; with no list for the key
-     * yet, locking on null throws and the catch turns that into null.
+     * Returns the player's entry under this key, whether set in this session or restored from the
+     * database, or null when there is none.
      */
     public CooldownEntry getCooldown(Player player) {
-        try {
-            List<CooldownEntry> list = cooldowns.get(key);
-            synchronized (list) {
-                return list.stream().filter(entry -> entry.playerId.equals(player.getUniqueId())).findFirst().orElse(null);
-            }
-        } catch (Exception ex) {
-            return null;
-        }
+        Map<UUID, CooldownEntry> entries = cooldowns.get(key);
+        if (entries == null || player == null) return null;
+        return entries.get(player.getUniqueId());
     }
 
     public void removeCooldown(Player player) {
-        try {
-            // For a player with no entry, getCooldown returns null and the resulting exception is
-            // swallowed, so nothing happens.
-            getCooldown(player).removeEntry(key, player.getUniqueId(), persistent);
-        } catch (Exception ex) {
-        }
+        CooldownEntry entry = getCooldown(player);
+        // With no entry there is nothing to drop and no row to rewrite.
+        if (entry != null) entry.removeEntry(key, player.getUniqueId(), persistent);
     }
 
     public void setCooldown(Player player, int seconds) {
         // -1 leaves any existing cooldown in place and sets nothing.
         if (seconds == -1) return;
-        CooldownEntry entry = getCooldown(player);
-        if (entry != null) entry.removeEntry(key, player.getUniqueId(), persistent);
         // Stores two seconds more than asked, while the expiry task below fires after the
         // requested seconds: 30 stores 32 and removes after 600 ticks.
-        entry = new CooldownEntry(player.getUniqueId(), seconds + 2, new Date().getTime());
-        cooldowns.computeIfAbsent(key, action -> Collections.synchronizedList(new ArrayList<>())).add(entry);
+        CooldownEntry entry = new CooldownEntry(player.getUniqueId(), seconds + 2, new Date().getTime());
+        // Takes the place of any entry the player still has under this key, in one step.
+        entriesFor(key).put(entry.playerId, entry);
         // Writes the row whether or not the cooldown is persistent; only removals check the flag.
-        saveCooldowns(player.getUniqueId());
-        CooldownEntry to = entry;
-        // The task removes only this entry when it fires, so a newer entry for the player stays.
+        saveCooldowns(entry.playerId);
+        scheduleExpiry(key, entry, persistent, 20L * seconds);
+    }
+
+    /**
+     * Returns the entries held under a key by player id, creating the map on first use.
+     */
+    private static Map<UUID, CooldownEntry> entriesFor(String key) {
+        return cooldowns.computeIfAbsent(key, action -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Drops the entry once the delay has passed, for entries set in this session and restored ones
+     * alike. The task removes only this very entry, so if the player has a newer one under the key
+     * by then, that one stays and the row is not rewritten.
+     */
+    private static void scheduleExpiry(String key, CooldownEntry entry, boolean persistent, long delayTicks) {
         Bukkit.getScheduler().runTaskLaterAsynchronously(PlayerWarpsPlugin.getInstance(), () -> {
-            List<CooldownEntry> list = cooldowns.get(key);
-            if (list != null && list.remove(to) && persistent) saveCooldowns(player.getUniqueId());
-        }, 20L * seconds);
+            Map<UUID, CooldownEntry> entries = cooldowns.get(key);
+            if (entries != null && entries.remove(entry.playerId, entry) && persistent) saveCooldowns(entry.playerId);
+        }, delayTicks);
     }
 
     /**
@@ -145,15 +152,12 @@
         try {
             SqlConnectionProvider database = PlayerWarpsPlugin.getInstance().getDatabase();
             StringBuilder cooldownString = new StringBuilder();
-            for (Map.Entry<String, List<CooldownEntry>> entry : cooldowns.entrySet()) {
-                synchronized (entry.getValue()) {
-                    for (CooldownEntry cd : entry.getValue()) {
-                        if (!uuid.equals(cd.playerId)) continue;
-                        cooldownString.append(entry.getKey()).append(":")
-                                .append(cd.durationMillis / 1000).append(":")
-                                .append(cd.startTime).append(",");
-                    }
-                }
+            for (Map.Entry<String, Map<UUID, CooldownEntry>> entry : cooldowns.entrySet()) {
+                CooldownEntry cd = entry.getValue().get(uuid);
+                if (cd == null) continue;
+                cooldownString.append(entry.getKey()).append(":")
+                        .append(cd.durationMillis / 1000).append(":")
+                        .append(cd.startTime).append(",");
             }
             try (PreparedStatement stmt = database.getConnection().prepareStatement("UPDATE " + database.getDatabaseType() + " SET cooldown = ? WHERE uuid = ?")) {
                 stmt.setString(1, cooldownString.length() == 0 ? null : cooldownString.substring(0, cooldownString.length() - 1));
@@ -188,9 +192,9 @@
 
         public void removeEntry(String key, UUID playerId, boolean persistent) {
             try {
-                // Drops every entry of the given player under the key, not only this one; a
-                // missing key throws inside the try and is ignored.
-                cooldowns.get(key).removeIf(entry -> entry.playerId.equals(playerId));
+                // Drops whatever entry the given player holds under the key, even when it is not
+                // this one; a missing key throws inside the try and is ignored.
+                cooldowns.get(key).remove(playerId);
                 if (persistent) saveCooldowns(playerId);
             } catch (Exception ex) {
             }
